ApiRequest keeps a map of query parameters, but callers have no way to fill it, and several parameters would run together in the URL. Let callers set, replace and drop parameters by name, chainable like setBody, sent properly separated in the order they were set.

The `params` map is private, so no caller can put anything into it, although `getQueryString` is ready to turn its entries into URL text. Opening the map to callers is not enough on its own. The loop appends each encoded key, an equals sign and the encoded value, and then goes straight on to the next entry with nothing in between. With `a` set to `1` and `b` set to `x y`, it builds `?a=1b=x+y`, which a server would probably read as a single parameter `a` with the value `1b=x y`.

I will add `setParam(name, value)`, which returns the request so that it chains the way `setBody` does. A null value removes the parameter, in line with `setBody`, where null clears the body. Making the map public would be shorter, but it would hand out the storage itself and would not chain. The method takes raw text, because `getQueryString` already encodes both parts, and a caller who encoded first would get the value encoded twice.

For the separator, I append `&` before an entry whenever the builder already holds more than the leading question mark. Every entry contributes at least its equals sign, so this check also works for an empty name with an empty value. The example above then gives `?a=1&b=x+y`, while `a` alone still gives `?a=1`. I also switch `params` to a `LinkedHashMap`, because a plain `HashMap` promises no order and the URL should follow the order of the calls. Setting a name again replaces its value but keeps its original place.

Existing callers create an `ApiRequest` and at most set a body, so their map stays empty and the query string is still the empty text. The result always starts with a question mark when there are parameters, so whether any base URL already carries a query of its own still has to be checked. A test should pin down the cases of no, one and two parameters, a replaced value, a value removed with null, and a name or value containing `&` or a space.

@@ -27,11 +27,24 @@
      * property.
      */
     var url: String
-    private val params: HashMap<String, String> = HashMap()
+    private val params: LinkedHashMap<String, String> = LinkedHashMap()
     val headers: HashMap<String, String> = HashMap()
     private var body: ByteArray? = null
     private var listener: ResponseListener? = null
     private val threadHolder: ThreadHolder = ThreadHolder()
+
+    /**
+     * Sets one query parameter from unencoded text. Setting a name again replaces its value but
+     * keeps its place in the order, and a null value removes the parameter.
+     */
+    fun setParam(name: String, value: String?): ApiRequest {
+        if (value == null) {
+            params.remove(name)
+        } else {
+            params[name] = value
+        }
+        return this
+    }
 
     fun setBody(body: String?): ApiRequest {
         if (body == null) {
@@ -51,11 +64,13 @@
     }
 
     private fun getQueryString(): String {
-        // With no params the base URL is used unchanged. Otherwise the text starts with ? and
-        // every key and value is URL-encoded as UTF-8.
+        // With no params the base URL is used unchanged. Otherwise the text starts with ?, every
+        // key and value is URL-encoded as UTF-8, and the pairs are joined with & in the order in
+        // which they were set.
         if (params.isEmpty()) { return "" }
         val sb = StringBuilder("?")
         for ((key, value) in params) {
+            if (sb.length > 1) { sb.append("&") }
             try {
                 sb.append(URLEncoder.encode(key, "UTF-8")).append("=")
                     .append(URLEncoder.encode(value, "UTF-8"))
